When one of the shared test helpers fails, the failure says almost nothing. A sign-up or project creation the backend stand-in refuses ends in a bare "No value for data". A reply that is not JSON gives a parser error with no address or status. A wait that runs out says only "timed out waiting". A missing next screen does not say which screen was meant to start it, or what was started instead. Each of these failures should say which call or wait it was and what actually came back, so a broken job test can be understood from its report alone.

Several job tests rely on these helpers: accounts made on the backend stand-in, projects posted to it, waits on the main looper, and following one activity to the next. When they work, nobody looks at them. When they fail, the report is the only clue. Right now the report points at the helper's own line and not at the cause.

Take `account`. It posts `sign_up` and returns `reply.getJSONObject("data")`. Suppose the stand-in answers with an error object, for example a status and a message but no data. Then org.json throws a JSONException saying "No value for data". The reply that explained the refusal is thrown away. `project` has the same weakness twice over. It first reads `getJSONObject("data")` and then `getString("post_id")`, so a refused post or a reply without an id ends the same way, with no hint of which title was being created.

One layer down, `call` reads the body and hands it straight to `new JSONObject(text)`. If the stand-in crashes and sends an HTML error page, or an empty body, the exception reads something like "End of input at character 0". It does not say which path was requested, with which method, or what HTTP status came back. Every `post` and `get` goes through this method, so one fix here covers all of them.

`waitFor` ends a long wait with `fail("timed out waiting")`. A test that waits for a profile view to appear, and one that waits for a toast text, fail with the same words. Nothing says what the condition last returned, whether it was checked many times or only once, or how long it really ran. `next` skips intents without a component, which are the permission requests screens make. It asserts "no X started" when the queue runs dry, but it drops the skipped intents. The one case where those intents matter is the case where the wanted activity never came, because then they show what the screen did instead. The wrong-class failure also omits which activity did the starting.

For `call`, I keep the exception type. Today a non-JSON reply throws JSONException, and a test could reasonably expect that. So I catch the parser's JSONException and throw a new JSONException whose message describes the request and the reply, with the original as its cause. I set the cause through `initCause` and not through a two-argument constructor, because that constructor is not available at every API level the Android org.json has. A small private `describe` builds the line: method, URL, "HTTP" and the code, then the body. Bodies longer than 500 characters are cut there and their full length is noted, so a large HTML page does not flood the report.

For the missing data, I want the whole reply in the message, so a private `data(what, reply)` reads `optJSONObject("data")` and calls `fail` with the description and the reply when it is null. This changes the failure from a JSONException to an AssertionError. Callers declare `throws Exception` and only ever see the helper succeed or the test fail, so nothing that works today depends on the old type. The assertion also reads more truthfully: the backend refused, and the parser did nothing wrong. I considered showing the HTTP status here as well. But `call` has already returned the parsed object by then, and passing the response along would change every caller of `call` for a detail the reply text usually covers.

`account` then returns `data("sign_up of " + mail, reply)`. `project` gets its data the same way, labelled with the title in quotes, and checks `has("post_id")` before `getString`, so a reply that has data but no id also fails with the reply shown. As an example, suppose sign-up returns {"status":0,"message":"mail taken"}. Today that gives "JSONException: No value for data". With the new lines it gives an assertion error reading "sign_up of fan3.123@example.org gave no data object: {"status":0,"message":"mail taken"}". A good reply still returns the same data object as before.

For `waitFor`, the condition says nothing about itself, so the helper needs something it can name. I add an overload that takes a short description before the Callable, and let the existing one-argument form delegate with the word "condition". Existing calls pass a lambda, and the two forms differ in arity, so no call becomes ambiguous. The loop now keeps the start time, counts the checks and remembers the last value. On time-out it reports, for example, "timed out waiting for condition after 10013 ms (412 checks, last result false)". A Callable that returns null shows "last result null". That difference matters, because it usually means the condition reads a field that was never set. The message still starts with "timed out waiting", the 10 second limit and the 20 ms pause stay, and exceptions thrown by the condition still propagate unchanged.

In `next`, I gather the actions of the skipped intents in a StringBuilder while looping. The assertNotNull message then names the starting activity and, if anything was passed over, lists those actions. A map screen that only asked for location permission would report "no SearchAllActivity started by MainActivity (passed over …)" with the permission action in place of a bare "no SearchAllActivity started". I use `getAction()` and not the whole Intent's toString, because permission-request intents are identified by their action and their extras would only add noise. The wrong-class failure keeps its wording and adds " from " with the starting activity's simple name.

`backend()` starts the stand-in on port 0, so its address changes every run. I print the URL once to standard output when it starts. That way the addresses in the new failure messages can be matched with the server the run actually used, and a stand-in that fails to come up is noticed early. This is a single line per run, and it prints nothing on later calls.

Edge cases. `describe` must handle an empty body without failing, and `text.length() > 500` is false for it, so the empty body is shown as is. A reply whose top level is a JSON array still fails in `new JSONObject` with a JSONException, and that is now described too. `data` can be handed a reply whose "data" is a string or an array; `optJSONObject` returns null there, just as `getJSONObject` would have thrown, so the same replies fail as before, only with a better message. `signedIn` goes through `account` and gains the same messages without any change of its own.

The only new import is `org.json.JSONException`. `fail` and `assertNotNull` are already imported statically, and `Request` and `Response` already are too. No public name changes. `PNG`, `post`, `get`, `account`, `project`, `waitFor(Callable)`, `next` and `findText` all keep their signatures and their results on success. `findText` already returns null for a caller to assert on, so it needs nothing.

To check this, a test in the same package could ask `get` for a path the stand-in does not serve. It should expect a JSONException whose message contains "GET", that path and "HTTP". Another test could have `waitFor` wait for a Callable that always returns false under the two-argument form, and assert that the failure names the description and says "last result false". Running it against the full 10 seconds is slow, so such a test probably belongs with the slower job tests, not in a quick suite.

@@ -10,6 +10,7 @@
 
 import com.taltaza.utils.Pref;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +50,7 @@
         if (server == null) {
             server = BackendServer.start(0);
             System.setProperty("taltaza.api", server.url());
+            System.out.println("TestSupport: backend stand-in listening at " + server.url());
         }
         return server;
     }
@@ -63,7 +65,7 @@
         if (ngo) backend().setRole(mail, "1");
         JSONObject reply = post("sign_up", "usermail", mail, "userpass", pass, "user_fcmid", "fcm",
                 "first_name", first, "last_name", last);
-        return reply.getJSONObject("data");
+        return data("sign_up of " + mail, reply);
     }
 
     /** Signs up an account and stores its session in Pref, as a sign-in does. */
@@ -92,7 +94,9 @@
                 .addFormDataPart("post_thumb[]", "photo.png", RequestBody.create(MediaType.parse("image/png"), PNG))
                 .build();
         JSONObject reply = call(new Request.Builder().url(backend().url() + "newpost").post(body).build());
-        return reply.getJSONObject("data").getString("post_id");
+        JSONObject data = data("newpost of \"" + title + "\"", reply);
+        if (!data.has("post_id")) fail("newpost of \"" + title + "\" gave no post_id: " + reply);
+        return data.getString("post_id");
     }
 
     /** A form POST to the backend stand-in; pairs of field name and value. */
@@ -109,33 +113,75 @@
 
     private static JSONObject call(Request request) throws Exception {
         try (Response response = client.newCall(request).execute()) {
-            return new JSONObject(response.body().string());
-        }
+            String text = response.body().string();
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                JSONException described = new JSONException(describe(request, response.code(), text) + " is not a JSON object");
+                described.initCause(e);
+                throw described;
+            }
+        }
+    }
+
+    /** One line about a backend call and its reply, for failure messages; long replies are cut short. */
+    private static String describe(Request request, int code, String text) {
+        String shown = text.length() > 500 ? text.substring(0, 500) + "... (" + text.length() + " chars)" : text;
+        return request.method() + " " + request.url() + " -> HTTP " + code + ": " + shown;
+    }
+
+    /** The data object of a backend reply; a failure that shows the whole reply when there is none. */
+    private static JSONObject data(String what, JSONObject reply) {
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) fail(what + " gave no data object: " + reply);
+        return data;
     }
 
     /** Runs the main looper, letting background tasks finish, until the condition holds (10 s at most). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper, letting background tasks finish, until the condition holds (10 s at most); on time-out
+     * the failure names what was awaited, how often it was checked and what it last gave.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (Boolean.TRUE.equals(condition.call())) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            Boolean last = condition.call();
+            checks++;
+            if (Boolean.TRUE.equals(last)) return;
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms ("
+                        + checks + " checks, last result " + last + ")");
+            }
             Thread.sleep(20);
         }
     }
 
     /**
      * Builds the activity that the given one started next, as the system would, passing over the permission
-     * requests (intents with no component) that screens make meanwhile.
+     * requests (intents with no component) that screens make meanwhile. A failure names the starting activity and
+     * the actions of the requests passed over.
      */
     public static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+        StringBuilder skipped = new StringBuilder();
         Intent intent;
         do {
             intent = shadowOf(from).getNextStartedActivity();
-            assertNotNull("no " + expected.getSimpleName() + " started", intent);
+            assertNotNull("no " + expected.getSimpleName() + " started by " + from.getClass().getSimpleName()
+                    + (skipped.length() == 0 ? "" : " (passed over " + skipped + ")"), intent);
+            if (intent.getComponent() == null) {
+                skipped.append(skipped.length() == 0 ? "" : ", ").append(intent.getAction());
+            }
         } while (intent.getComponent() == null);
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            fail("started " + intent.getComponent().getClassName() + " instead of " + expected.getName());
+            fail("started " + intent.getComponent().getClassName() + " instead of " + expected.getName()
+                    + " from " + from.getClass().getSimpleName());
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
